The two-minute refresh throttle is measured on the device's wall clock. If the user or the network sets the clock back after a successful refresh, the elapsed time comes out negative and stays below the limit. Refreshes then stop silently, with no callback to the view, until the clock passes the old stamp again. That can take hours. Setting the clock forward has the opposite effect and cuts the window short. The throttle should depend only on real time passing in the app. Resetting the stamp to -1 after login or account changes must still force the next refresh.

Right now `updateUserInfo` reads `System.currentTimeMillis()` into `current` and sends the request only when `current - record` is at least `LIMIT`, which is 120000 ms. On a response, `record` becomes that same `current`. Both ends of the comparison are wall-clock readings. The wall clock is not monotonic: the user can change it in settings, and network time sync can step it in either direction.

The bad case is a step backwards. Say a refresh succeeds at wall time 1,700,000,000,000, and then the clock is set back one hour. The next call reads 1,699,996,400,000. The difference is -3,600,000, which is below 120000, so nothing is sent. The method also returns without any view callback, so the screen never learns it was skipped. This repeats on every call until the clock has moved forward by the whole hour plus the two-minute window. A step forward is milder but still wrong: the window ends early and the server gets a request sooner than intended.

The cause is the clock source, not the comparison. I will read `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, keeps counting through deep sleep, and ignores any change to the wall clock. `record` is a static field that only lives as long as the process, and a reboot always kills the process. So every stamp stored in it is compared against a reading from the same uninterrupted monotonic clock, and the elapsed time is always the real time that has passed.

The code also hints at a smaller option: keep `currentTimeMillis()` and treat a negative difference as an expired window. That removes the long lockout. It does not help when the clock jumps forward, and it still ties the throttle to a value anyone can change. Switching to the monotonic clock fixes both directions at once. The only import needed is `android.os.SystemClock`, from the same platform as the `TextUtils` the file already uses.

Switching clocks brings one trap that the wall clock hid. `record` starts at -1, and the login, register, signature, password, settings and account-progress screens all write -1 or -1L to it to force a refresh. With wall time, `current - (-1)` is always huge, so -1 passes automatically. With `elapsedRealtime()`, a process started within two minutes of boot can read, for example, 45000. Then 45000 - (-1) = 45001, which is below 120000, and the forced refresh would be swallowed. The new check therefore has to treat any negative `record` as "nothing recorded" and let the call through, whatever `current` is. I will test `record < 0` rather than `record == -1`, so that -1 and -1L behave the same and any other negative value cannot lock the throttle.

I will move the decision into a small private static helper that takes `current` and says whether the last update is still inside the window. It checks a negative `record` first. Next it computes the elapsed time. If that time is negative, it also answers that the window is over. A negative elapsed time should not happen with one monotonic clock in one process. Still, a caller could assign an arbitrary value to the public `record`, and the rule the task asks for is that no stamp may block refreshes indefinitely. Otherwise it returns `elapsed < LIMIT`. The condition in `updateUserInfo` becomes the negation of that helper. For any non-negative stamp and non-negative elapsed time, this gives exactly the old result: send when the elapsed time is at least `LIMIT`.

The rest of the flow stays as it is. The login check still runs first and still calls `userNotLogin()`. Inside the window the method still returns with no callback. `onFailure` still leaves `record` alone, so the next call retries at once. `onResponse` still saves the video info, then assigns `record = current`, then calls `onUpdateUserInfoSuccess`. `current` is now a monotonic reading, and it is still the time the request started, so I only need to adjust the comment there to name the clock. `saveOpenAccountVideoInfo` is not involved.

Several comments become false and need fixing. The class header says the method compares "the static record timestamp" and does not say which clock. I will state that the window is measured on the monotonic clock and that a negative `record` always lets the next call through. The javadoc on `record` calls it "Milliseconds of the last successful update" and says only the starting -1 lets the first call pass. It needs to say the value comes from `elapsedRealtime()` and that any negative value means nothing is recorded. The example comment in `updateUserInfo` (record 1000, current 61000, 60000 < 120000, nothing sent) still holds on the new clock. I will keep it and add a note that both values are monotonic readings.

Callers keep compiling and behaving as before. They only ever write -1 or -1L to `record`, and that still forces the next refresh. The field keeps its name, type `long`, and `public static` modifiers. No caller reads `record` as a wall-clock time, so changing what a positive value means affects nothing outside this class. Nothing sent to the server changes: the parameters, the sign and the request method are the same.

Example under the new code: a refresh succeeds at monotonic 500000, and later the user sets the wall clock back an hour. A call at monotonic 650000 gets elapsed 150000, which is at least 120000, so it sends. Under the old code this call would have been blocked, and calls would have stayed blocked for about another 59.5 minutes. A call at monotonic 560000 gets elapsed 60000 and is skipped, as intended. Just after boot, with `record` at -1 and `current` at 45000, the negative-stamp check lets the call through.

A test should pin down these cases. A `record` of -1 must pass even when `current` is below `LIMIT`. Elapsed times of exactly 120000 and 119999 must land on either side of the boundary, matching the old `>=`. A stamp greater than `current` must be treated as expired. A failure must leave `record` unchanged, and a success must store the start-of-request reading.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the logged-in user's info at most once every two minutes and stores any open-account
- * video details found in the reply. updateUserInfo checks login first, then compares the static
- * record timestamp against LIMIT before sending a signed request. On a response it saves the video
- * info, then stamps record, then notifies the view. A failure leaves record unchanged, so the next
- * call retries at once.
+ * video details found in the reply. updateUserInfo checks login first, then measures the time since
+ * the static record stamp on the monotonic clock against LIMIT before sending a signed request, so
+ * changes to the device's wall clock neither block nor force a refresh. On a response it saves the
+ * video info, then stamps record, then notifies the view. A failure leaves record unchanged, so the
+ * next call retries at once. A negative record always lets the next call through.
  */
 package com.selmenex.garvira.presenter.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.basic.framework.mvp.view.BaseView;
@@ -29,8 +31,11 @@
 
     private IUpdateUserInfoView updateUserInfoView;
     /**
-     * Milliseconds of the last successful update. It is static, so the throttle is shared by every
-     * instance; the starting value of -1 lets the first call pass.
+     * Milliseconds of the last successful update, read from SystemClock.elapsedRealtime() rather
+     * than the wall clock, so setting the device time back or forward does not move the window.
+     * It is static, so the throttle is shared by every instance. Any negative value, such as the
+     * starting -1 or a -1 written to force a refresh, means no update has been recorded and lets
+     * the next call pass.
      */
     public static long record = -1;
     /**
@@ -51,10 +56,11 @@
             updateUserInfoView.userNotLogin();
             return;
         }
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
         // Inside the window the method returns with no view callback. For example, record 1000 and
-        // current 61000 give 60000 < 120000, so nothing is sent.
-        if ((current - record) >= LIMIT) {
+        // current 61000 give 60000 < 120000, so nothing is sent. Both values are monotonic
+        // readings, so a wall clock set back after an update cannot stretch the window.
+        if (!isWithinLimit(current)) {
             HashMap<String, String> param = new HashMap<>();
             param.put("mid", PassportManager.getInstance().getMid());
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
@@ -71,12 +77,30 @@
                 public void onResponse(String response) throws Exception {
                     // 这里需要处理返回的jsonStr，把开户视频保存到本地
                     saveOpenAccountVideoInfo(response);
-                    // Stores the time the request started, not the time the response arrived.
+                    // Stores the monotonic time the request started, not the time the response
+                    // arrived.
                     record = current;
                     updateUserInfoView.onUpdateUserInfoSuccess(response);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an update was recorded less than LIMIT ago. A negative record means nothing has
+     * been recorded yet, which matters because elapsedRealtime() can itself be below LIMIT shortly
+     * after boot. An elapsed time below zero should not come from one monotonic clock, but if it
+     * shows up the window is treated as over instead of blocking updates.
+     */
+    private static boolean isWithinLimit(long current) {
+        if (record < 0) {
+            return false;
+        }
+        long elapsed = current - record;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < LIMIT;
     }
 
     /**
